The video and web ad tests never check that the close control is hidden before the close timer runs out. They would still pass if the control were visible from the start. In the web test, a click on a hidden control would still close the ad. Both tests should prove the control appears only once the timer ends.

The image ad test asserts `View.GONE` on the close control right after `show`, and `View.VISIBLE` after `TestSupport.idleFor(3000)`. The video test only does the second half, and the web test does neither.

In the web test, `closeControl(ad).performClick()` follows the 3000 ms idle, and the comment says the control is used "only after the 3000 ms wait has shown it". Nothing checks that, and `performClick` runs the click listener whether the view is visible or not. If the control were never shown, the test would still see the ad finish and pass.

The video test has the same gap. Its comment says the seeks use 750 ms, so the close timer ends during the later 3000 ms wait. The final callback list does show "skip" after "75". But a control that was visible from the first frame would only break that if "skip" fired early. The visibility itself is never checked while the timer is running.

I want each test to pin the state before the timer ends, not just its end state. In the web test, I check `View.GONE` right after `show("16")` and `View.VISIBLE` after the wait, before clicking. I also check that events are exactly "started", "skip", "close" once that ad is finishing. This ties "error" in the final assertion to zone 13 rather than to the web ad.

In the video test, the natural point is right after the seek loop. Three seeks each followed by a 250 ms idle add up to 750 ms, well short of 3000 ms. At that point the control should be `View.GONE` and events should be "started", "25", "50", "75". Today neither is asserted there. With the change, a timer that fires too early or a control that starts visible fails at that point, with a precise message. The control's first check at `show` would add little beyond this, so one check during the running timer is enough.

No existing check is loosened. The final event lists and hit lists stay as they are, and the comments stay true. The new assertions use only `closeControl`, `events` and `assertEquals`, which the file already has.

@@ -168,6 +168,10 @@
             video.seekTo(position);
             TestSupport.idleFor(250);
         }
+        // After 750 ms of seeking the 3000 ms close timer is still running: the control stays
+        // hidden and only the quartile callbacks have fired.
+        assertEquals(View.GONE, closeControl(ad).getVisibility());
+        assertEquals(List.of("started", "25", "50", "75"), events);
         // The seeks used 750 ms, so the close timer ends during this wait, after the "75"
         // callback.
         TestSupport.idleFor(3000);
@@ -187,10 +191,16 @@
     public void webAdClosesOnItsControlAndAnEmptyZoneReportsAnError() throws Exception {
         DisplayAds ad = show("16");
         assertTrue(content(ad) instanceof WebView);
+        // The close control starts hidden, as with the image ad.
+        assertEquals(View.GONE, closeControl(ad).getVisibility());
         TestSupport.idleFor(3000);
         // The web ad is closed through its control only after the 3000 ms wait has shown it.
+        // performClick would fire even on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, closeControl(ad).getVisibility());
         closeControl(ad).performClick();
         assertTrue(ad.isFinishing());
+        // The web ad's callbacks are complete before the empty zone is shown.
+        assertEquals(List.of("started", "skip", "close"), events);
 
         // Zone 13 has no ad, so the activity finishes at once.
         DisplayAds none = show("13");
